The state changes in UiStateReducer are hard to read and repeat themselves. Which SignInState fields survive a transition is encoded in bare numbers such as 39, 54 and 59, so a reader has to do bit arithmetic or trust the comment alongside. Two sign-in transitions differ only in two flags yet spell out the whole call each, and the PendingTask results are written three times although two are identical. Make the kept fields readable from the code and state each shared rule once. Every kind must still return exactly what it returns today, and existing callers must need no change.

The trouble in this class is that its rules are stored as numbers. Each sign-in kind calls SignInState.copy with a full row of positional arguments and a final mask, and the mask decides which of those arguments count. A set bit means the previous value is kept and the argument is ignored. Nothing in the calls says so; only the comments do, and they have to explain 39, 54 and 59 one at a time.

The comments give enough to pin every bit down. Kind 4 uses 59 and leaves only bit 4 clear, which makes initLoading true, so 4 belongs to initLoading. Kind 2 uses 54, which is 32+16+4+2, and leaves canSign and loading to be overwritten, so those two own 1 and 8. Mask 39 is 32+4+2+1 and keeps canSign, rewardNum, initLoading and signNum, while loading and retryData take the arguments. That puts retryData at 16. The argument order, canSign, rewardNum, initLoading, loading, retryData, signNum, then gives 1, 2, 4, 8, 16 and 32, and all three masks agree with it.

I therefore want one private int constant per field, named for what a set bit does: KEEP_CAN_SIGN, KEEP_REWARD_NUM and so on. A mask written as an OR of those names lists the surviving fields directly. The alternative is to name the three whole masks, but that only moves the arithmetic elsewhere, and someone adding a transition would still have to work out a fourth number by hand. The constants stay private because they describe how this class calls copy and nobody else needs them.

Kinds 1 and 3 are the real duplication among the sign-in cases. They share mask 39 and four of the six field arguments are not the interesting part: kind 1 passes loading true and retryData false, kind 3 passes the reverse. The present comment on kind 3 even refers back to kind 1 to explain itself. A small private helper, copyLoadFlags, takes the previous state and those two booleans and owns the mask. The two cases then show only what sets them apart.

I don't route kinds 2 and 4 through that helper. Kind 2 clears canSign and loading but keeps retryData, and kind 4 touches initLoading alone, so folding them in would mean passing the mask as a parameter and rebuilding copy under another name. They keep their direct calls with the mask spelled out in names. In kind 2 the false passed for retryData is ignored because its bit is set, and the named mask makes that visible, where today the reader has to decode 54 first.

On the PendingTask side, kind 5 passes true, kind 6 passes false, and the default branch passes false as well with an identical body. One default branch that passes kind == 5 covers all three. I considered keeping case 5 and only dropping case 6, but that leaves two copies of the same cast and call for the sake of one boolean. The comparison says the rule outright, and a short comment records that every other value reaching the branch passes false.

Take a sign-in state with canSign true, rewardNum 5, initLoading false, loading false, retryData true and signNum 3. Kind 1 today passes 39, so the result has loading true and retryData false, with canSign true, rewardNum 5, initLoading false and signNum 3 carried over. Under the new lines the helper receives true and false and ORs 1, 2, 4 and 32, which is 39 again, so copy gets the same arguments. For kind 2 the ORed names are 2, 4, 16 and 32, which make 54: canSign and loading come out false, retryData stays true and the two numbers stay 5 and 3.

The odd inputs also need to hold. A kind above 6 falls into the default branch now and gets false; with the merged branch 9 == 5 is false, so it still does. A negative kind goes the same way. The cast to PendingTask or SignInState stays ahead of the copy in each case, so a receiver of the wrong type fails with the same ClassCastException as before. The constants are compile-time values, so placing them ahead of the static instances raises no initialization order question.

Callers are unaffected. Other code hands hideDialogState, showPlayState, showSignState and hideSignState to UiUtilsKt.updateState, and neither those fields nor the signature of invoke changes. The helper returns SignInState, which I expect is what copy declares, since the class already treats its result as the next state; the compiler settles that immediately. No import is needed.

A test worth having runs each sign-in kind against a state whose fields all differ from the arguments being passed, because a wrongly kept or wrongly overwritten field only shows when the two values differ. Two starting states are probably needed, one with the booleans true and one with them false, both with nonzero numbers. For the pending task it should check that kind 5 yields the true flag, and that kind 6, kind 7 and some larger value all yield false, starting from both flag values.

@@ -13,6 +13,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class UiStateReducer extends Lambda implements Function1 {
+
+    // Mask bits for SignInState.copy, one per field in argument order. A set bit keeps the
+    // previous value and ignores the argument passed for that field.
+    private static final int KEEP_CAN_SIGN = 1;
+    private static final int KEEP_REWARD_NUM = 2;
+    private static final int KEEP_INIT_LOADING = 4;
+    private static final int KEEP_LOADING = 8;
+    private static final int KEEP_RETRY_DATA = 16;
+    private static final int KEEP_SIGN_NUM = 32;
 
     public static final UiStateReducer showDialogState = new UiStateReducer(1, 0);
     public static final UiStateReducer hideDialogState = new UiStateReducer(1, 1);
@@ -48,47 +57,41 @@
 
             case 1: {
                 SignInState prevState = (SignInState) receiver;
-                // Mask 39 keeps canSign, rewardNum, initLoading and signNum, so loading becomes
-                // true and retryData false.
-                return SignInState.copy(prevState, false, 0, false, true, false, 0, 39);
+                return copyLoadFlags(prevState, true, false);
             }
 
             case 2: {
                 SignInState prevState = (SignInState) receiver;
-                // Mask 54 is 32+16+4+2, leaving canSign and loading clear, so both become false
-                // and the rest are kept.
-                return SignInState.copy(prevState, false, 0, false, false, false, 0, 54);
+                // canSign and loading both become false.
+                return SignInState.copy(prevState, false, 0, false, false, false, 0,
+                        KEEP_REWARD_NUM | KEEP_INIT_LOADING | KEEP_RETRY_DATA | KEEP_SIGN_NUM);
             }
 
             case 3: {
                 SignInState prevState = (SignInState) receiver;
-                // Same mask as kind 1, but with loading false and retryData true.
-                return SignInState.copy(prevState, false, 0, false, false, true, 0, 39);
+                return copyLoadFlags(prevState, false, true);
             }
 
             case 4: {
                 SignInState prevState = (SignInState) receiver;
-                // Mask 59 leaves only bit 4 clear, so initLoading becomes true and every other
-                // field is kept.
-                return SignInState.copy(prevState, false, 0, true, false, false, 0, 59);
-            }
-
-            case 5: {
-                PendingTask prevState = (PendingTask) receiver;
-                // Kind 5 passes true, while kind 6 and the default both pass false and give the
-                // same result.
-                return PendingTask.copy(prevState, true);
-            }
-
-            case 6: {
-                PendingTask prevState = (PendingTask) receiver;
-                return PendingTask.copy(prevState, false);
+                // Only initLoading changes, to true.
+                return SignInState.copy(prevState, false, 0, true, false, false, 0,
+                        KEEP_CAN_SIGN | KEEP_REWARD_NUM | KEEP_LOADING | KEEP_RETRY_DATA
+                                | KEEP_SIGN_NUM);
             }
 
             default: {
                 PendingTask prevState = (PendingTask) receiver;
-                return PendingTask.copy(prevState, false);
+                // Kind 5 passes true; kind 6 and every other value reaching here pass false.
+                return PendingTask.copy(prevState, kind == 5);
             }
         }
     }
+
+    // Replaces loading and retryData and keeps every other field.
+    private static SignInState copyLoadFlags(
+            SignInState prevState, boolean loading, boolean retryData) {
+        return SignInState.copy(prevState, false, 0, false, loading, retryData, 0,
+                KEEP_CAN_SIGN | KEEP_REWARD_NUM | KEEP_INIT_LOADING | KEEP_SIGN_NUM);
+    }
 }
